The forecast pager cannot switch between kinds of page while it is showing. The owner picks hourly, daily, map, moon or the default weather pages through the adapter's page type. But once the pager has built fragments, changing the type and refreshing leaves the old fragments in place. Only positions that were never built show the new kind. Switching views should replace every page with the chosen kind, and re-selecting the current kind should leave the pages alone. The owner needs a single call that changes the type and refreshes the pager.

The adapter builds one fragment per position in getItem. Which class it builds depends only on the public pageType field: 1 gives HourlyPageFragment, 2 DailyFragment, 3 MapPageFragment, 4 MoonPageFragment, and anything else WeatherPageFragment. The owning activity assigns pagerAdapter.pageType directly. It also sets count from the size of its city list.

getItem is only consulted for a position the pager does not already hold. When the owner changes pageType and calls notifyDataSetChanged, the pager asks getItemPosition what happened to each fragment it has. This adapter does not override that method, so the inherited answer is POSITION_UNCHANGED. Every fragment already built survives the refresh.

Take a pager on pageType 0 holding WeatherPageFragment at positions 0 and 1. The owner sets pageType to 2 and notifies. Today both weather pages stay on screen. Only a later position that was never built, such as 2, would come up as a DailyFragment. The result is a pager of mixed page kinds, which nothing in getItem intends.

My fix is to override getItemPosition. It compares the fragment's exact class with the class getItem would build for the current pageType. On a mismatch it returns POSITION_NONE, so the pager destroys that page and calls getItem again for the same position. On a match it defers to super, which keeps the page where it is. In the example, the weather fragment at position 0 no longer matches DailyFragment.class, so it is dropped and getItem(0) builds a DailyFragment with pageIndex 0 and a PageIndex argument of 0. A DailyFragment checked while pageType is still 2 gets the super answer and is kept.

The mapping from pageType to class has to match getItem exactly. A small private method returns that class. It uses a switch whose default is WeatherPageFragment, mirroring the fall-through in getItem so the default 0 and any stray value agree. I compare with getClass and not instanceof, because I don't know whether any of these fragments extend another. An instanceof check could wrongly keep, say, a subclass of WeatherPageFragment when the weather type is requested. getItem only ever creates the exact classes, so an exact comparison never drops a page that should stay.

I considered always returning POSITION_NONE. It is the usual blunt answer, but every refresh would then tear down and rebuild every page. That includes a refresh that only changes count, or one where the type is unchanged, and the pages would lose their state for no reason. Checking the class keeps the rebuild limited to pages that are actually wrong.

To make switching one step, I add a setPageType method. It assigns the field and calls notifyDataSetChanged, but only when the new value differs, so re-selecting the current kind costs nothing. The field stays public and keeps its default of 0. The activity's direct assignment still compiles and behaves as before. If that code already notifies after assigning, it now also gets the rebuilt pages, which is the point. I also update the pageType javadoc and the header comment: direct assignment needs a notify, and setPageType does both.

One edge case is saved state. FragmentStatePagerAdapter probably records the state of a destroyed page by position and applies it to whatever fragment next fills that position. A new DailyFragment at position 0 could then receive the old weather page's saved bundle. Each fragment finds its city through the same PageIndex value, so this is probably harmless, but it still has to be checked against what the fragments restore from saved state. notifyDataSetChanged must run on the main thread, as any pager refresh does. This change does not handle count shrinking, so pages for removed cities behave as today.

A test should build the adapter with pageType 0 and take getItem(0). It should then check that getItemPosition returns POSITION_UNCHANGED for that fragment and, after switching to 2, POSITION_NONE. It should also check that a DailyFragment is kept under pageType 2, and that a value like 7 maps back to WeatherPageFragment. Finally, setPageType with the current value should not trigger a refresh, and with a new value it should.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a swiping forecast view. pageType picks one fragment class for every
  * page, and count sets how many pages there are. Each new fragment gets its position both as a
  * field and as a PageIndex argument, so it can find its city again after the pager restores it
- * from saved state.
+ * from saved state. Switching pageType through setPageType replaces pages the pager already holds
+ * with fragments of the new kind.
  */
 package app.weather.ui;
 
@@ -19,12 +20,25 @@
     public int count;
     /**
      * 1 gives hourly, 2 daily, 3 map and 4 moon pages; any other value, including the default 0,
-     * gives WeatherPageFragment.
+     * gives WeatherPageFragment. After assigning it directly, call notifyDataSetChanged so pages
+     * built for another type are replaced; setPageType does both.
      */
     public int pageType;
 
     public ForecastPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
+    }
+
+    /**
+     * Sets pageType and, when it differs from the current one, refreshes the pager so that pages
+     * already built for the old type are replaced with fragments of the new type.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,38 @@
         return weatherFragment;
     }
 
+    /**
+     * Drops a page whose fragment was built for another pageType, so getItem rebuilds it after
+     * notifyDataSetChanged; pages of the current type stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object.getClass() != pageClass()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the fragment class that getItem builds for the current pageType.
+     */
+    private Class<? extends Fragment> pageClass() {
+        switch (pageType) {
+            case 1:
+                return HourlyPageFragment.class;
+            case 2:
+                return DailyFragment.class;
+            case 3:
+                return MapPageFragment.class;
+            case 4:
+                return MoonPageFragment.class;
+            default:
+                return WeatherPageFragment.class;
+        }
+    }
 }
